The interceptor renews the token and resends a request only when the server answers 401 or 423, and that pair is fixed. A backend or gateway that reports a stale token with another client error, such as 403, never triggers a renewal, so the caller just gets the rejection. Let whoever creates the interceptor choose which statuses count as a call to re-authorize. The choice replaces the usual pair, may be empty to turn the retry off, and is refused with an illegal argument error if it holds anything outside 400–499. Existing construction must behave as it does now.

The decision to re-authorize sits in one condition in intercept: if the code is neither 401 nor 423, the response goes straight back to the caller. Both numbers are literals, and the only constructor takes just the AuthorizationService, so an application has no way to say that its server signals a stale token differently. Which status a server picks for that is a property of the deployment, and gateways do not all agree on it, so I want the list to come from whoever builds the interceptor.

The case that matters is a server that answers 403 for an expired token. Under the present condition, 403 is different from 401 and different from 423, so both halves are true and the 403 is returned at once. If the interceptor is built with 401, 403 and 423, the new condition asks whether the set contains 403, finds that it does, and falls through to the part that closes the rejected response and goes on to the second attempt. A 401 under the default set takes that same path, as it does today, and a 404 under the default set is still returned untouched.

I considered simply adding 403 to the literals. That would change results for everyone who already uses the class: 403 often means that a valid token lacks permission, and each such answer would then cost a token renewal and a second request for nothing. Only the owner of the deployment knows which meaning applies, so it has to be opt-in, and the constructor documentation should say what a badly chosen status costs.

A predicate over the whole Response would be more flexible, but it invites reading the body before the caller gets it, and a consumed body is a nasty thing to hand back. A plain set of integers covers the need, is easy to inspect, and keeps the check a single lookup. I make the given set replace the defaults instead of extending them, because an extending set could never drop 423 for a server that uses it in its ordinary sense of a locked resource. To make adding one status painless, the default pair becomes a public constant that a caller can copy and extend.

An empty set needs a defined meaning, and the natural one is that no status starts a retry: contains is always false and every response is returned from the first attempt. That is a legitimate wish for someone who handles rejections higher up, so I accept it and document it. The first token is still attached as before, since that happens ahead of the check.

Values outside the client error range are a different matter. With 200 in the set, every successful call would be thrown away and sent again, and with a 5xx status a request the server may already have partly carried out would be repeated, although such an answer says nothing about the token. I refuse anything below 400 or above 499 with an IllegalArgumentException that carries the offending number. Doing this in the constructor puts the failure where the mistake is made instead of on some later request.

The set is copied before it is checked, and the copy is wrapped as unmodifiable. An OkHttp interceptor is commonly shared by many threads, so a caller who later alters their own set must not be able to shift the behaviour of requests in flight, nor slip an unchecked value past the constructor. Copying first also means that the values checked are exactly the values kept.

The existing one-argument constructor stays and delegates with the default pair, so current construction compiles and retries on the same two statuses. The Kotlin helpers that renew and refresh the token only go through authorizationService on the interceptor, and that field keeps its name and type. The retry limit is not affected either: the second attempt is returned whatever its status, so a server that keeps answering a chosen status cannot cause a loop. Two comments, the one at the top of the source and the one above the condition, name 401 and 423 as the only triggers and have to be reworded.

Tests should pin down that the one-argument form retries on 401 and 423 but not on 403, that a set containing 403 leads to exactly two attempts when the server keeps answering 403, and that an empty set returns a 401 after a single attempt. On the constructor side, 399 and 500 should be refused while 400 and 499 are accepted, and changing the caller's set after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Adds a bearer token to each outgoing OkHttp request and retries once with a refreshed token when
- * the server answers 401 or 423. Tokens come from coroutines run with runBlocking inside a lock on
+ * the server answers with a re-authorization status, which is 401 or 423 unless the constructor is
+ * given others. Tokens come from coroutines run with runBlocking inside a lock on
  * the interceptor. Concurrent requests through the same instance therefore obtain tokens one at a
  * time. A token call that does not return Result.Success becomes an error response from the base
  * class, and the request is not sent.
@@ -13,6 +14,10 @@
 import com.salesforce.android.smi.network.data.domain.auth.Auth;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,11 +32,28 @@
  * OkHttp interceptor to provide authentication for each request.
  */
 public final class AuthInterceptor extends ApiInterceptorBase {
+    /** Statuses that start a retry unless the constructor is given others. */
+    public static final Set<Integer> DEFAULT_REAUTHORIZATION_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(401, 423)));
+
     public final AuthorizationService authorizationService;
+    public final Set<Integer> reauthorizationStatuses;
     public final Logger logger;
 
     public AuthInterceptor(AuthorizationService authorizationService) {
+        this(authorizationService, DEFAULT_REAUTHORIZATION_STATUSES);
+    }
+
+    /**
+     * @param reauthorizationStatuses client error statuses (400 to 499) that mean the token has to
+     *     be refreshed. They replace the defaults; an empty set turns the retry off. Each response
+     *     with one of these statuses costs a token refresh and a second request, so leave out
+     *     those that the server also uses for other refusals.
+     * @throws IllegalArgumentException if a status is not a client error
+     */
+    public AuthInterceptor(AuthorizationService authorizationService, Set<Integer> reauthorizationStatuses) {
         this.authorizationService = authorizationService;
+        this.reauthorizationStatuses = copyOfClientErrors(reauthorizationStatuses);
         this.logger = Logger.getLogger("wa.d");
     }
 
@@ -51,9 +73,9 @@
         }
         Auth auth = (Auth) ((Result.Success) tokenResult).getData();
         Response response = chain.proceed(request.newBuilder().header("Authorization", "Bearer " + auth.getRawJwt()).build());
-        // Only 401 and 423 start a retry; every other status, errors included, goes back to the
-        // caller unchanged.
-        if (response.code() != 401 && response.code() != 423) {
+        // Only the re-authorization statuses start a retry; every other status, errors included,
+        // goes back to the caller unchanged.
+        if (!this.reauthorizationStatuses.contains(response.code())) {
             return response;
         }
         // The rejected response is closed before proceeding again so its body and connection are
@@ -72,4 +94,15 @@
         // once.
         return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + auth.getRawJwt()).build());
     }
+
+    // Copies before checking, so that later changes to the caller's set have no effect here.
+    private static Set<Integer> copyOfClientErrors(Set<Integer> statuses) {
+        Set<Integer> copy = new HashSet<>(statuses);
+        for (int status : copy) {
+            if (status < 400 || status > 499) {
+                throw new IllegalArgumentException("Not a client error status: " + status);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
